The test helpers can only place a sweep at longitude -122, which is also the longitude of the search point. So nothing checks that the nearby search limits sweeps by longitude, or that a longitude survives a save and read. A sweep lying due east or west of the user could be wrongly kept, and no test would notice. The tests should be able to place a sweep at any longitude. They should show that sweeps east or west of a small search box are left out. They should also show that a wider box brings back every far sweep while the day setting still applies.

Today the `model` helper builds a `ParkingModel` from an id, weekday, two "h:mm" times and a latitude. It always passes the longitude as the literal "-122.0" to `setPointHelper`. In `nearbyPointsFollowTheDaySelectionAndTodaysEndedSweeps` the search point is `new LatLng(37.0, -122.0)`, so every saved sweep sits on the search point's meridian. Only sweep 5, 0.01 degree north, tests the edge of the box, and only in latitude. The fourth argument to `readNearbyPoints` is passed but never matters. A query that filtered on latitude alone would pass every current assertion. `databaseCalls` likewise reads back only the latitude, 37.5, so a longitude that is dropped or mixed up on save would go unnoticed.

I want the helper to take a chosen longitude without disturbing the calls already in the file. I keep the five-argument `model` as it is and have it delegate to a new six-argument overload with `-122.0`. The overload builds the model as before and passes `Double.toString(lon)`. For the default, `Double.toString(-122.0)` yields "-122.0", which is exactly the literal used today, so existing cases store exactly the same text. The doc comment on the five-argument form stays true: it still fixes the longitude at -122. The overload gets its own short comment.

I considered building a new placemark with other coordinates and going through the KML path instead. The nearby test, though, already works on models fed through `ParkingDB.saveData` with hand-set times. Mixing in KML would tie the longitude check to the parser's own coordinate swapping, which the import test already covers. A model overload keeps the nearby test about the query alone.

In `databaseCalls` I save sweep 7 at longitude -122.25 instead of -122 and assert that the first coordinate reads back with that longitude. I pick -122.25 because it is a sum of powers of two. It is exact whether the column holds a double or a float, so a delta of 0 is as safe as it is for the existing 37.5. The existing checks on weekday, hours, minutes, latitude and row count are unchanged.

In the nearby test I save two more sweeps on the search point's latitude. Sweep 6 is a Monday sweep at -122.01 and sweep 7 is a Thursday sweep at -121.99. Each is 0.01 degree west or east, twice the 0.005 half-width used in every existing call. The current four assertions list exact key sets. Because sweeps 6 and 7 lie outside the small box, those sets must stay {1,2,3,4}, {1,3,4}, {1,4} and {1}. That is precisely the sharpening I want: a latitude-only filter would now pull 6 and 7 into the first three sets and fail. The comment on the "0" case names sweep 5 as the one outside the box. I extend it to say that sweeps 6 and 7, 0.01 degree west and east, lie outside too.

Then I add a wider box, 0.02 in both arguments. I widen both because I want the assertion to hold whichever of the two arguments is the longitude half-width. With day text "0", which the file says keeps every sweep in the box, all of 1 through 7 should come back, sweep 5 included. With day text "7", which leaves out a full week through Monday, sweeps 2 to 7 fall away. That includes Thursday's sweep 7 and Monday's sweep 6, so only sweep 1 is left, the same as in the small box. This shows the day filter still applies to sweeps far enough away to need the wider box.

As examples: under the present lines, a query over (37.0, -122.0) with 0.005 and day "0" returns {1,2,3,4}, and that would not change if the longitude bound were ignored. Under the new lines, ignoring the longitude bound would return {1,2,3,4,6,7} and fail the first assertion. With 0.02 and "0" the expected set is {1,2,3,4,5,6,7}, and with 0.02 and "7" it is {1}.

Edge cases: the new sweeps sit 0.005 and 0.01 away from the limits, not on them. So nothing depends on whether the box edges are inclusive, or on floating rounding at the boundary. The Tuesday 14:05 calendar is untouched, so sweep 2 is still the only sweep of today that has not ended.

@@ -63,12 +63,20 @@
 	 * longitude fixed at -122.
 	 */
 	private static ParkingModel model(int id, String weekDay, String from, String to, double lat) {
+		return model(id, weekDay, from, to, lat, -122.0);
+	}
+
+	/**
+	 * Like the model above, but with the longitude chosen too, so a sweep can lie east or west of
+	 * the search point.
+	 */
+	private static ParkingModel model(int id, String weekDay, String from, String to, double lat, double lon) {
 		ParkingModel model = new ParkingModel();
 		model.blockSweepID = id;
 		model.weekDay = weekDay;
 		model.setTime(from, true);
 		model.setTime(to, false);
-		model.setPointHelper(Double.toString(lat), "-122.0");
+		model.setPointHelper(Double.toString(lat), Double.toString(lon));
 		return model;
 	}
 
@@ -137,7 +145,7 @@
 	public void databaseCalls() throws Exception {
 		// checkDB is false while the table holds no rows and true once one is saved.
 		assertFalse(ParkingDB.checkDB(context));
-		ParkingDB.saveData(data(model(7, "Sat", "0:07", "2:00", 37.5)), context);
+		ParkingDB.saveData(data(model(7, "Sat", "0:07", "2:00", 37.5, -122.25)), context);
 		assertTrue(ParkingDB.checkDB(context));
 		assertEquals(1, ParkingDB.getRowCount(context));
 
@@ -148,6 +156,8 @@
 		assertEquals(7, read.fromMin);
 		assertEquals(2, read.toHour);
 		assertEquals(37.5, read.coordinates.get(0).latitude, 0);
+		// The longitude is stored as well and reads back unchanged.
+		assertEquals(-122.25, read.coordinates.get(0).longitude, 0);
 
 		ParkingDB.clearEntries(context);
 		assertFalse(ParkingDB.checkDB(context));
@@ -169,13 +179,15 @@
 				model(2, "Tue", "15:00", "16:00", 37.0),
 				model(3, "Wed", "8:00", "10:00", 37.0),
 				model(4, "Mon", "8:00", "10:00", 37.0),
-				model(5, "Wed", "8:00", "10:00", 37.01)), context);
+				model(5, "Wed", "8:00", "10:00", 37.01),
+				model(6, "Mon", "8:00", "10:00", 37.0, -122.01),
+				model(7, "Thu", "8:00", "10:00", 37.0, -121.99)), context);
 		// Tuesday 14:05
 		GregorianCalendar today = new GregorianCalendar(2026, Calendar.DECEMBER, 15, 14, 5);
 		LatLng here = new LatLng(37.0, -122.0);
 
-		// Day text "0" keeps every sweep within 0.005 degrees; sweep 5, 0.01 degree north, lies
-		// outside the box.
+		// Day text "0" keeps every sweep within 0.005 degrees; sweep 5, 0.01 degree north, and
+		// sweeps 6 and 7, 0.01 degree west and east, lie outside the box.
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)), ParkingDB.readNearbyPoints(context, here, 0.005, 0.005, today, "0").getParkingData().keySet());
 		// "1" also leaves out today's sweep 2, which has not ended by 14:05, while sweep 1, which
 		// ended at 14:00, stays.
@@ -184,5 +196,10 @@
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 4)), ParkingDB.readNearbyPoints(context, here, 0.005, 0.005, today, "2").getParkingData().keySet());
 		// "7" leaves out a full week through Monday, so only today's ended sweep is left.
 		assertEquals(new HashSet<Integer>(Arrays.asList(1)), ParkingDB.readNearbyPoints(context, here, 0.005, 0.005, today, "7").getParkingData().keySet());
+
+		// A box of 0.02 degrees reaches sweep 5 to the north and sweeps 6 and 7 to the west and east.
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)), ParkingDB.readNearbyPoints(context, here, 0.02, 0.02, today, "0").getParkingData().keySet());
+		// The day text still applies to the far sweeps: "7" drops Monday's 6 and Thursday's 7.
+		assertEquals(new HashSet<Integer>(Arrays.asList(1)), ParkingDB.readNearbyPoints(context, here, 0.02, 0.02, today, "7").getParkingData().keySet());
 	}
 }
